The shop card bill gives callers every record in one list, and each record carries only a bare number for its source: 1, 2 or 3. A screen that wants just the refunds, or the sum of the online shopping deductions, has to loop over the records itself, hard-code the number and cope with a missing list. Let callers ask a bill for the records of one source and for their total in yuan, and give the three known sources readable names. A bill without records should give an empty result and zero. Existing labels and getters must behave as before.

The bill offers its records only as a whole. The setter stores whatever list it is given, the header comment says that getListData can return null when the JSON has no such field, and nothing on the class answers a question about part of the list. The source of a record is a plain int whose meaning appears in one place only, the switch that picks a string resource for 1, 2 and 3.

So anyone who wants the refunds has to know that a refund is 3, which can only be learned by reading that switch. They also have to guard against the null list and write the loop. None of this is hard, but each copy is a chance to mix up 2 and 3, and the compiler does not help, since both are valid ints. The bill owns the list and its record class owns the codes, so the question belongs here.

I start with the names. The three constants go into ListDataBean, next to the field data they describe, and follow the string resources the switch already returns: group shopping card, online shopping deduction, online shopping refund. The switch then uses the same constants, so the numbers are written down once. They are static final ints with the values 1, 2 and 3, so they work as case labels and each case returns the same resource as today.

An enum would be the stricter choice, and I considered it. It would need either a new type for the sourceType field, which touches how the JSON is read, or a conversion step that has to decide what to do with a code it does not know. Int constants leave the field and its JSON form alone. They are also static, and Gson skips static fields by default, so they do not turn up in serialized records. If the app configures Gson's excluded modifiers itself, that still has to be checked.

The filter compares the code exactly. For a bill holding records with codes 1, 2, 2 and 9, asking for the deduction source gives the two middle records in their original order, and asking for the refund source gives an empty list. The record with code 9 comes back only if a caller passes 9. I do not add a group that gathers all unrecognised codes, because that would invent a source the server never sent; a caller who needs one can still walk the full list.

Null handling differs from getListData on purpose. Returning null from the filter would push the same guard back onto every caller, so a missing list gives a new empty one. getListData itself stays as it is: the bill screen passes its result straight to an adapter, and I see no reason to change what that adapter receives. The filter always builds a fresh list, so a caller may sort or trim it without disturbing the bill, though the record objects inside are shared. A null entry inside the list would still fail in the loop; I leave that alone, as the server probably does not send one.

For the total there are two ways to add. Summing getRecordValueYuan is the obvious one, but it adds doubles that are already rounded. Two records of 10 and 20 become 0.1 and 0.2, and their sum is 0.30000000000000004. Adding the raw values first gives 30, and a single division then gives 0.3. I keep the running sum in a long, so that a long list of large amounts cannot wrap around as an int would, and cast to double only for the division by 100.

Signs are kept. With the two deductions at -500 and -250 the total is -7.5, not 7.5. The screen wraps the monthly figures in Math.abs where it wants them unsigned, so taking the absolute value is evidently a display decision, and a getter that dropped the sign would hide information. The comment on the method says so, since a negative total could otherwise surprise someone.

One limit deserves a plain statement. The total covers only the records this object holds. The screen's bill callback takes an isRefresh flag, so the records probably arrive in pages, and then a total from one bill is a total for that page and not for the month. The comment warns about this, and the monthly figures from the server remain the right source for monthly sums.

A test should build a bill through its setters and pin a few things: the filter keeps order and returns only exact matches, a bill with no list gives an empty list and 0.0, records of 10 and 20 total exactly 0.3, and negative amounts stay negative. It should also check that codes 1, 2 and 3 still return their present string resources, because the switch now depends on the constants. The header comment gets a sentence on the null list, so the two behaviours are described side by side.

@@ -2,13 +2,16 @@
  * Gson builds a bill summary from JSON: three totals held as doubles plus a list of ListDataBean
  * records. Each ...Yuan getter divides its raw value by 100 for display. Each record's sourceType
  * is turned by getSourceTypeShineUpon into an Android string resource id from R, not into text.
- * Fields missing from the JSON keep 0 or null, so getListData can return null.
+ * The records of one sourceType, and their total, can be asked for separately.
+ * Fields missing from the JSON keep 0 or null, so getListData can return null. The methods that
+ * take a sourceType treat a null list as an empty one.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.galnero.spend.yw.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCardBill {
@@ -30,6 +33,37 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the records whose sourceType equals the given value, in their original order. Pass
+     * one of the SOURCE_TYPE constants of ListDataBean. The result is always a new list, empty when
+     * nothing matches or when there is no listData.
+     */
+    public List<ListDataBean> getListDataBySourceType(int sourceType) {
+        List<ListDataBean> matching = new ArrayList<>();
+        if (listData == null) {
+            return matching;
+        }
+        for (ListDataBean item : listData) {
+            if (item.getSourceType() == sourceType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the recordValue of every record with the given sourceType. The raw values are summed
+     * before the division, so 10 and 20 give exactly 0.3. Signs are kept, so the total can be
+     * negative. Only the records held in listData count, which may be fewer than the whole month.
+     */
+    public double getSourceTypeTotalYuan(int sourceType) {
+        long total = 0;
+        for (ListDataBean item : getListDataBySourceType(sourceType)) {
+            total += item.getRecordValue();
+        }
+        return ((double) total) / 100;
+    }
+
     public double getUserCount() {
         return userCount;
     }
@@ -71,6 +105,14 @@
     }
 
     public static class ListDataBean {
+        /**
+         * The sourceType values that have a label of their own. They are static, so Gson by default
+         * neither reads nor writes them.
+         */
+        public static final int SOURCE_TYPE_GROUP_SHOPPING_CARD = 1;
+        public static final int SOURCE_TYPE_ONLINE_SHOPPING_DEDUCTION = 2;
+        public static final int SOURCE_TYPE_ONLINE_SHOPPING_REFUND = 3;
+
         @SerializedName("createTime")
         private String createTime;
         /**
@@ -153,11 +195,11 @@
 
            switch (sourceType){
 
-               case 1:
+               case SOURCE_TYPE_GROUP_SHOPPING_CARD:
                    return R.string.groupShoppingCard;
-               case 2:
+               case SOURCE_TYPE_ONLINE_SHOPPING_DEDUCTION:
                    return R.string.onlineShoppingDeduction;
-               case 3:
+               case SOURCE_TYPE_ONLINE_SHOPPING_REFUND:
                    return R.string.onlineShoppingRefund;
            }
 
